The El Reventon results screen lists each draw's results, but there is no way to pass them on. Tapping a row only repeats its text in a short toast, so anyone who wants to send a draw's numbers to a friend or keep them elsewhere has to copy them by hand. Long-pressing a row should offer to share that draw's full text (draw id, date and the four result lines) through any app on the device that accepts plain text. Short taps, the list contents and the loading behaviour should stay exactly as they are.

Today the activity reads a list of ElreventonList objects from VariableSession under the key "getResultElReventon". It turns each one into a multi-line string of the form "sorteo: id date", then "4 ruedas: ...", "keno: ...", "Billemas: ..." and "zodiaco & astros: ...", and shows those strings through an ArrayAdapter whose row layout is a TextView. The only interaction is onItemClick, which casts the tapped row to a TextView and shows its text in a Toast.LENGTH_SHORT toast. That text is already on screen, so the tap gives the user almost nothing, and nothing in the activity responds to a long press.

What is missing is a way to get a result off the screen. The row TextView already holds exactly the text a user would want to send, formatted and complete. So the natural source for a shared message is that same view text, read the way onItemClick already reads it. I do not need to rebuild the string from elreventonList. Rebuilding would mean mapping the position back into the list, and that mapping breaks once lv.setTextFilterEnabled(true) has filtered the adapter. The position would then refer to the filtered adapter and not to elreventonList. Reading the tapped view avoids that problem entirely.

For the gesture I am choosing a long press rather than changing the short tap. Short taps keep their toast, as the task asks, and a long press is the usual place for a secondary action on a list row. The activity already implements AdapterView.OnItemClickListener and registers itself with lv.setOnItemClickListener(this). I will follow the same pattern: the class also implements AdapterView.OnItemLongClickListener, and lv.setOnItemLongClickListener(this) goes next to the existing registration. Those lines sit outside the try block, so they run even after a failed load, in which case the list is just empty and no row can be pressed. I also considered a context menu registered with registerForContextMenu. That would need two overridden callbacks and a menu item for a single action, which is more machinery than one share entry justifies.

The share itself is an Intent with ACTION_SEND and type "text/plain". EXTRA_TEXT carries the row text, and EXTRA_SUBJECT carries the activity title. That title is set to "El Reventon" earlier in onCreate, so mail-style apps get a sensible subject without my repeating the literal. I wrap the intent in Intent.createChooser with a Spanish label, "Compartir resultado", to match the file's existing user-facing strings such as "Se produjo un error". This lets the user pick the target app each time. The import of android.content.Intent is the only new import needed.

One edge case is a device where starting the chooser fails. Following the file's existing error handling, I catch Exception, print the stack trace and show a short toast, "No se pudo compartir el resultado", so the screen does not crash. onItemLongClick returns true so the long press counts as handled. A long press should then probably not also trigger the short-tap toast when the finger lifts.

Here is an example with a draw whose rawid is 1234, date "2013-05-04", cart "A", keno "B", extraLuck "C" and shape "D". Today its row reads "sorteo: 1234 2013-05-04", then "4 ruedas: A", "keno: B", "Billemas: C" and "zodiaco & astros: D" on separate lines. A tap toasts that text, and a long press does nothing of this activity's own. With the change, a tap still toasts the same text. A long press opens the chooser, and the chosen app receives exactly those five lines as its text, with "El Reventon" as the subject. If the session held an empty list, the screen stays empty under both the old and the new code, because there is no row to press.

Two comments become false and need updating. The header says the click handler only reads the tapped row's view, and there are now two handlers, both of which only read the view. The header should also mention the long-press share. The comment above the list view setup speaks of "its click listener", which should become listeners, since both are registered outside the try.

Nothing else changes. The adapter, the row format, the error toast on load failure and the use of VariableSession all stay as they are. The existing test follows from the home screen into this activity and takes its list view, and that still works. The class keeps its name and public onItemClick, and MenuSubJuegosFragment still starts it with the same Intent.

A test should long-click the first row and check that the next started activity is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the row's displayed text. It should also assert that the long click returns true and that no toast with the row text appears as a side effect.

@@ -1,11 +1,13 @@
 /*
  * Shows the El Reventon draw results that an earlier screen left in the shared VariableSession
- * map, one multi-line text row per draw. Tapping a row shows its full text in a toast. Everything
- * is built once in onCreate; the click handler only reads the tapped row's view.
+ * map, one multi-line text row per draw. Tapping a row shows its full text in a toast; long-pressing
+ * a row offers to share that same text through any app that accepts plain text. Everything is built
+ * once in onCreate; the click handlers only read the tapped row's view.
  */
 package pe.com.dalvodex.loto.layer.activity.game.elreventon;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,7 @@
 import pe.com.dalvodex.loto.layer.model.bean.ElreventonList;
 import pe.com.dalvodex.loto.utils.VariableSession;
 
-public class ElreventonResultActivity extends ListActivity implements AdapterView.OnItemClickListener{
+public class ElreventonResultActivity extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	List<ElreventonList> elreventonList = new ArrayList<ElreventonList>();
 	
@@ -57,10 +59,11 @@
 		}
     	
     	// These lines run outside the try, so the list view still gets text filtering and its
-    	// click listener after a failed load; the list is then just empty.
+    	// click listeners after a failed load; the list is then just empty.
     	ListView lv = getListView();
     	lv.setTextFilterEnabled(true);
     	lv.setOnItemClickListener(this);
+    	lv.setOnItemLongClickListener(this);
     }
 
 	
@@ -70,5 +73,26 @@
 		Toast.makeText(getApplicationContext(),((TextView) view).getText(),Toast.LENGTH_SHORT).show();
 	}
 	
+	// Shares the tapped row's text as it is shown, so filtering does not affect which draw is sent.
+	// Returning true marks the long press as handled, so the short-tap toast does not also appear.
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		CharSequence result = ((TextView) view).getText();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, result.toString());
+		
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Compartir resultado"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No se pudo compartir el resultado", Toast.LENGTH_SHORT).show();
+		}
+		
+		return true;
+	}
+	
 
 }
